When an ID token claim fails verification, the exception can only say so through an error code and a free-text description. Code that handles it cannot tell which claim was rejected, what value was required or what the token held without parsing prose.

Let an ID token failure carry the claim's name, the expected value and the actual value, each readable on its own. An absent claim should be distinguishable from a wrong one. The exception's text form should also name the claim when there is one. Failures unrelated to a claim must behave and print exactly as today.

The exception has two pieces of state of its own, `error` and `errorDescription`, both strings that default to "". That is enough to print a failure but not to act on one. Verifying an ID token is largely a matter of comparing claims with expected values, and the three facts that describe a failed comparison, namely which claim, what was wanted and what arrived, have no place here except inside the description sentence.

This matters because the exception travels some way from where the check happens. `SsoLoginHelper` catches it during login, and the Kotlin `IssueCookieHelper` declares it among the exceptions it throws. A handler in that position may reasonably want to treat an expired token differently from one issued for another client. With only prose to go on it has to match substrings of a description, and that breaks as soon as somebody rewords the sentence.

I add three string fields, `claimName`, `expectedValue` and `actualValue`, with a constructor that fills them and one accessor for each. They follow the convention the existing fields set: "" means nothing was recorded. The no-argument constructor therefore still leaves every getter declared in the class returning "" and not null. Its comment speaks of "both getters", which stops being accurate once there are five, so I reword it to cover all of them.

A subclass for claim failures is the obvious alternative, and it would work with existing catch clauses. I prefer to keep one type. The class already models a failure as a handful of optional strings, and a handler that only wants the claim name would otherwise need an instanceof test and a cast. An enum of claims is tempting too, but a provider may add claims of its own, and a closed list here would have to chase them. A plain string holds any claim name.

The new constructor takes five strings: error, description, claim name, expected value, actual value. I avoid a shorter form with only the claim name, because this class also has constructors ending in a Throwable, and a bare null in the last position could become ambiguous between a String and a Throwable. Five arguments keep well clear of that. The cost is that the two values sit next to each other and can be swapped by mistake, so the parameter documentation states which is which, and the order, expected before actual, is the one most assertion libraries use.

Absent and wrong claims need to be told apart, and null serves for that on the actual value. If the token has no nonce, the code raising the failure passes null, and `getActualValue()` returns null. If the token has an empty nonce, it returns "". The "" default also applies when no claim was recorded at all, so a handler should look at `getClaimName()` first and only then read the values. I put the meaning of null in the accessor's documentation, since it is the one place where a getter is expected to return it.

Take a token whose audience is client-2 where client-1 is required. At present the most a caller can build is error "invalid_audience" with description "aud does not match", and `toString()` gives "error: invalid_audience error_description: aud does not match (IdTokenException)". With the same two strings plus "aud", "client-1" and "client-2", `getClaimName()` returns "aud", the other two accessors return the two client ids, and `toString()` gives "error: invalid_audience error_description: aud does not match claim: aud (IdTokenException)".

The text form needs care, because something may already rely on its shape. The claim part is added only when a claim name is present, between the description and the closing class name, so a failure without one prints precisely what it prints now. For example, error "network" with a cause and no description still yields "error: network error_description:  (IdTokenException)", with the two spaces around the empty description. I leave the expected and actual values out of the string: a nonce, for instance, belongs to a single sign-in and adds only noise to a printed line, and the accessors give both values to anyone who needs them.

The presence test in `toString()` accepts null as well as "". Null can come from a caller who passes no claim name, and also from serialisation. Exceptions are serialisable, and an instance written before these fields exist comes back with them set to null, since field initialisers do not run on deserialisation. Treating null as "no claim" keeps the old text in both cases. A null `error` or `errorDescription` still prints as "null", and the comment above the return statement is narrowed to say so.

The description goes to the superclass as the message, so `getMessage()` on a claim failure returns that description. Existing constructors keep their parameters and bodies, so code that creates the exception today compiles and behaves as before. The checks that raise claim failures probably live in a verifier elsewhere in the library, and they have to adopt the new constructor before a handler sees the claim data. Until then the accessors simply return "".

A test should pin four things. The five accessors return what the new constructor receives, and `getMessage()` equals the description. A null actual value comes back as null, not as "". The text form is the exact string above for the audience example. And an instance built without a claim, or with a null claim name, prints with no claim part at all.

@@ -2,6 +2,10 @@
 
 /**
  * IDトークン異常応答クラス
+ * <p>
+ * クレームの検証失敗を表す場合は、対象のクレーム名、期待値、実際の値を保持する。
+ * それ以外の異常では、これらの項目は空文字のままとなる。
+ * </p>
  * 
  */
 public class IdTokenException extends Exception {
@@ -15,12 +19,20 @@
     /** エラー情報（詳細） */
     private String errorDescription = "";
 
+    /** 検証に失敗したクレーム名 */
+    private String claimName = "";
+
+    /** クレームの期待値 */
+    private String expectedValue = "";
+
+    /** クレームの実際の値 */
+    private String actualValue = "";
+
     /**
      * デフォルトコンストラクタ
      */
     public IdTokenException() {
-        // error and errorDescription keep their "" defaults, so both getters return "" rather than
-        // null.
+        // Every field keeps its "" default, so the getters declared here return "" rather than null.
         super();
     }
 
@@ -72,6 +84,30 @@
     }
 
     /**
+     * コンストラクタ（クレーム検証失敗）
+     * 
+     * @param error
+     *            エラー情報
+     * @param errorDescription
+     *            エラー情報（詳細）
+     * @param claimName
+     *            検証に失敗したクレーム名
+     * @param expectedValue
+     *            クレームの期待値
+     * @param actualValue
+     *            クレームの実際の値（クレームが存在しない場合はnull）
+     */
+    public IdTokenException(final String error, final String errorDescription,
+            final String claimName, final String expectedValue, final String actualValue) {
+        super(errorDescription);
+        this.error = error;
+        this.errorDescription = errorDescription;
+        this.claimName = claimName;
+        this.expectedValue = expectedValue;
+        this.actualValue = actualValue;
+    }
+
+    /**
      * エラー情報アクセサ
      * 
      * @return エラー情報
@@ -90,13 +126,44 @@
     }
 
     /**
+     * クレーム名アクセサ
+     * 
+     * @return 検証に失敗したクレーム名（クレームに関する異常でない場合は空文字）
+     */
+    public String getClaimName() {
+        return this.claimName;
+    }
+
+    /**
+     * クレーム期待値アクセサ
+     * 
+     * @return クレームの期待値
+     */
+    public String getExpectedValue() {
+        return this.expectedValue;
+    }
+
+    /**
+     * クレーム実値アクセサ
+     * 
+     * @return クレームの実際の値（クレームが存在しない場合はnull）
+     */
+    public String getActualValue() {
+        return this.actualValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
-        // Neither getMessage() nor the cause appears here. A null field prints as "null".
+        // Neither getMessage() nor the cause appears here. A null error or errorDescription prints
+        // as "null". The claim name is added only when one was recorded, and its values are left
+        // to the getters.
+        final boolean hasClaim = this.claimName != null && !this.claimName.isEmpty();
         return "error: " + this.error + " error_description: "
                 + this.errorDescription
+                + (hasClaim ? " claim: " + this.claimName : "")
                 + " (" + IdTokenException.class.getSimpleName() + ")";
     }
 
